The old-number screen only ever asks for the first batch of call-transfer records: the request always passes a literal 1, and nothing asks again when the user scrolls. If an old number has more records than one reply carries, the rest can never be seen. Scrolling to the bottom of the list should fetch the next batch and add it below the rows already shown, without adding a second header. Loading should stop once a batch comes back empty. A failed batch should be retried on the next scroll, and it must not be skipped.

Right now `loadData` reads the `FindHuanHaoItem` from the "data" extra into `find`. It then calls `findPhoneHuanHaoCaling(find.getOldPhoneId(), 1, UiCommon.gettransferlasttime(), DialogEvent_FindPhoneId.newInstance())`. The second argument is a fixed 1 and is probably the page number of the request. The reply comes back in `onEventMainThread` as a `HuanHaoCalingEvent`. On code 1000 that handler replaces `list` with the event's list, inflates `item_old_miss` as a header, fills in the number and expiry texts, adds the header and sets a fresh `HuanHaoFindIDAdapter` on `mListView`. Nothing in the class ever asks for page 2. Whatever the first reply holds is all the user gets.

I want the list to grow when the user reaches the bottom. The trigger belongs on the list itself. `init` already holds `mListView`, so I register an `AbsListView.OnScrollListener` there. Its `onScroll` fires a request when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `totalItemCount` counts the header too. That is what I want, because the condition is about the last row in the list, whatever kind of row it is. `onScrollStateChanged` stays empty. The one new import is `android.widget.AbsListView`.

`loadData` takes an `isUpPull` flag, and I could try to reuse it. I don't know how the base activity drives that flag, or whether anything calls `loadData` while the user scrolls. Tying paging to it would be a guess. So `loadData` keeps its meaning, which is to load from the start. It now calls a private `requestPage(1)`, and the scroll listener calls `requestPage(page + 1)`. `requestPage` sets the pending page and makes the same `SvmApiManager` call as today, passing the page number where the literal 1 used to be. The `find.getOldPhoneId()`, `gettransferlasttime()` and dialog arguments stay exactly as they are. The first request is therefore the same request the screen sends today.

The reply does not say which page it answers, so the activity has to remember. A `loadingPage` field holds the page of the request in flight, and 0 means none is pending. `page` holds the last page actually shown, and `hasMore` turns false once a later page comes back empty. At the top of `onEventMainThread`, any non-null event copies `loadingPage` into a local `requested` and clears the field. The clear happens before the code check, so a failure on page 3 leaves `page` at 2. The next scroll to the bottom asks for page 3 again instead of skipping it. Failures still show `get_data_fail` exactly as now.

A null event is still ignored and does not clear the pending page. That matches the current "a null event is ignored" contract, and I extend the method comment to describe the pending-request behaviour. The class comment also changes. It said `loadData` asks for "the records" and the handler builds everything from the reply. It now says the first page builds the header and adapter, and a later page is appended.

For `requested > 1` the handler takes a separate short path. It casts the event's list the same way the first-page path does. If that list is null or empty, it sets `hasMore` false. Otherwise it calls `list.addAll(more)`, sets `page = requested` and calls `huanhaoAdapter.notifyDataSetChanged()`. Then it returns before reaching the header code. The return is the key point: without it, every later page would call `addHeaderView` again and stack another copy of the number and expiry row above the list. It would also build a new adapter that holds only the newest page.

Appending to `list` and notifying only works if the adapter reads from the list it was given rather than a copy. The existing comment already says the adapter holds the event's list. It is probably a plain reference, but that still has to be checked in `HuanHaoFindIDAdapter`. If the adapter copies the list, the append would have to go through the adapter instead.

For `requested` of 0 or 1 the existing path runs unchanged. A 0 only occurs when an event arrives that this screen did not ask for, and today such an event is treated as a first page, so it still is. After `list` is assigned, I reset `page = 1` and `hasMore = true`, so a fresh first load starts paging over. The rest of that path is untouched: the header, expiry colours, `Long.parseLong` behaviour, `getOldTransStatus().equals("2")`, the buy button intent with code 100 and `hhid`, and the cancel dialog.

The scroll listener checks several things before it asks. `loadingPage` must be 0, so it never sends two requests at once; `onScroll` fires many times per fling, so this guard is essential. `list` must be non-null, which means the first page has arrived. That also guarantees `huanhaoAdapter` and `list` exist when a later page needs them. `hasMore` must be true, and `totalItemCount` must be above 0. Before any reply, `loadingPage` is 1 and `list` is null, so the listener does nothing.

Here is an example. Suppose the first reply carries 20 records. `list` holds 20, the header makes `totalItemCount` 21, and the screen shows 10 rows. When the user scrolls until rows 11 through 20 of the adapter are visible, `firstVisibleItem` is 11 and `visibleItemCount` is 10. Their sum is 21, which is at least 21, so `requestPage(2)` goes out with 2 as the second argument. Today that scroll does nothing. If the reply brings 15 more, `list` holds 35, `page` becomes 2, and the header stays single. If it brings none, `hasMore` becomes false and further scrolling sends nothing.

There is a short-list case. If the first page fits on screen, `setAdapter` already reports the last row as visible. The listener then asks for page 2 straight away. That costs one extra request, which either fills the screen further or comes back empty and stops paging. I accept that rather than trying to guess a page size the server never states.

Two risks remain. First, the second argument must really be a page index. If it means something else, page 2 would ask for the wrong thing, so I have to confirm it against the `SvmApiManager` method before relying on it. Second, if `loadData` runs again while a later page is pending, `loadingPage` becomes 1. The late reply would then be taken as a fresh first page and would rebuild the adapter and add a second header. That is the same double-header behaviour a repeated first load already has today, so this change does not make it worse.

To test it, I would fake the event bus with a first reply of several records and scroll to the end. Exactly one request for page 2 should go out. Delivering a second reply should append its rows below the first, with one header. A reply with a non-1000 code should show the tip and leave `page` alone, so the next scroll asks for the same page again. An empty later page should stop all further requests, and a reply with `requested` of 0 or 1 should behave exactly as the screen does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the CallTransItemInfo records for an old number, under a header row with that number and
  * its SMS and voice expiry. loadData takes the FindHuanHaoItem passed as the "data" extra, keeps
- * it in find and asks SvmApiManager for the records. The reply comes back as a HuanHaoCalingEvent,
- * and onEventMainThread builds the header, the adapter and the button actions from it. The
+ * it in find and asks SvmApiManager for the first page of records. Scrolling to the last row asks
+ * for the next page. The reply comes back as a HuanHaoCalingEvent; for the first page
+ * onEventMainThread builds the header, the adapter and the button actions from it, and a later
+ * page is appended to the rows already shown. The
  * header's buy button opens HuanHaoSuccessActivity with code 100 and the item's hhid, and the
  * right header button opens CancelHuanhaoDialog.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 	private Button btn;
 	public FindHuanHaoInfo.FindHuanHaoItem find;
 	private Button rightButton;
+	// Last page shown in the list, and the page of the request still awaiting its event (0 when
+	// none is pending).
+	private int page = 1;
+	private int loadingPage = 0;
+	// False once a later page comes back empty, so scrolling stops asking for more.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,23 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.cancel_num);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// still out, the first page has not arrived or the records have run out.
+				if (loadingPage == 0 && list != null && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(page + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,24 +93,49 @@
 		// extra.
 		find = (FindHuanHaoInfo.FindHuanHaoItem) getIntent().getExtras()
 				.getSerializable("data");
+		requestPage(1);
+	}
+
+	private void requestPage(int pageNo) {
+		loadingPage = pageNo;
 		// Nothing is returned here; the reply arrives later as a HuanHaoCalingEvent.
 		SvmApiManager.getInstance(context).findPhoneHuanHaoCaling(
-				find.getOldPhoneId(), 1, UiCommon.gettransferlasttime(),
+				find.getOldPhoneId(), pageNo, UiCommon.gettransferlasttime(),
 				DialogEvent_FindPhoneId.newInstance());
 	}
 
 	/**
 	 * Uses find, which loadData sets, so loadData must run before this event arrives. A null event
-	 * is ignored, and a null info or any code other than 1000 shows the get_data_fail tip.
+	 * is ignored, and a null info or any code other than 1000 shows the get_data_fail tip. Any
+	 * non-null event ends the pending request, so a failed page is asked for again on the next
+	 * scroll; a later page only advances page when it holds records.
 	 */
 	public void onEventMainThread(HuanHaoCalingEvent event) {
 		if (event != null) {
+			int requested = loadingPage;
+			loadingPage = 0;
 			if (event.getGetInfo() != null) {
 				if (event.getGetInfo().getCode() == 1000) {
+					if (requested > 1) {
+						// A later page is added below the rows already shown, keeping the single
+						// header; an empty page means there are no more records.
+						ArrayList<CallTransInfo.CallTransItemInfo> more =
+								(ArrayList<CallTransInfo.CallTransItemInfo>) event.getGetInfo().getList();
+						if (more == null || more.isEmpty()) {
+							hasMore = false;
+						} else {
+							list.addAll(more);
+							page = requested;
+							huanhaoAdapter.notifyDataSetChanged();
+						}
+						return;
+					}
 					// The new list is replaced at once by the event's list, which the adapter then
-					// holds.
+					// holds and later pages are appended to.
 					list = new ArrayList<CallTransInfo.CallTransItemInfo>();
 					list = (ArrayList<CallTransInfo.CallTransItemInfo>) event.getGetInfo().getList();
+					page = 1;
+					hasMore = true;
 					View v = LayoutInflater.from(context).inflate(R.layout.item_old_miss, null);
 					TextView mText = (TextView)v.findViewById(R.id.phonenum);
 					TextView mSmsTime = (TextView)v.findViewById(R.id.smsTime);
